A lounge can only say whether it is live right now. When the answer is no, a screen cannot tell a meeting that has yet to start from one that is over, or from one with no usable dates, without parsing the raw date text itself. Lounges should also say whether they are still to come and whether they have ended. The live answer must stay as it is.

The only time question a lounge answers today is isLive, which is true strictly between the meeting date and the end date. Everything else collapses into one false: a meeting tomorrow, a meeting last week, and a lounge whose dates are null, empty or the text "null". Both dates are kept as raw text, so a caller wanting more has to parse them again. At least one place in the program already turns the end date into milliseconds with a pattern of its own, which is the kind of duplication I would rather not see spread.

I want two more yes/no questions beside isLive, named isUpcoming and isFinished. A single state value with several outcomes would also work, but it would need a new type and a choice of what to return for missing dates, while booleans match how callers already ask about a lounge. Each question depends on just one date: upcoming needs the meeting date, finished needs the end date. A lounge with a future start and no end date can therefore still count as upcoming, although isLive insists on both.

The boundaries need care because isLive is false at both exact ends. With a meeting at 10:00 and an end at 12:00, isLive gives false at 9:00, at 10:00 and at 13:00, with nothing to separate them. If I used strict comparisons for the new questions, the exact instants 10:00 and 12:00 would belong to no state. So I make upcoming mean "now is not after the start" and finished mean "now is not before the end". Then 9:00 and 10:00 are upcoming, 11:00 is live, and 12:00 and 13:00 are finished. For dates in the right order, each instant has exactly one answer, provided it is the same instant for all three. Each call reads the clock itself, so calls straddling a boundary may see different states.

The rule for a missing date belongs in one place, so isLive's long condition moves into a small private check that tests the same three cases and yields the same result. Parsing for the new questions goes through a private helper that returns null for missing text and for text in another format, printing the stack trace in the latter case. A date such as "abc" then gives false rather than an exception. The comment on the date fields says they are parsed only inside isLive, which stops being true, so it has to be reworded. The answers are computed on demand and need no new field, so nothing has to be parcelled or copied.

A test should pin a past pair, a future pair and a pair around now, each giving exactly one true. It should also cover null, "", "null" and malformed text, and a future start without an end. If the end lies before the start, an instant between them is both finished and upcoming; I leave that alone, since the data contradicts itself.

@@ -23,8 +23,9 @@
     private String loungeName;
     private String description;
     /**
-     * Both dates are kept as raw text and are parsed only inside isLive with DateUtils.sdf_input,
-     * so text in any other format makes isLive return false rather than fail.
+     * Both dates are kept as raw text and are parsed with DateUtils.sdf_input only when isUpcoming,
+     * isLive or isFinished is called; text in any other format makes the methods that read it
+     * return false rather than fail.
      */
     private String meetingDate;
     private String endDate;
@@ -458,6 +459,39 @@
     }
 
     /**
+     * True up to and including the meeting date; false when that date is missing or unreadable.
+     * The end date is not looked at.
+     */
+    public boolean isUpcoming() {
+        Date meeting = parseDate(meetingDate);
+        return meeting != null && !Calendar.getInstance().getTime().after(meeting);
+    }
+
+    /**
+     * True from the end date onwards; false when that date is missing or unreadable.
+     */
+    public boolean isFinished() {
+        Date end = parseDate(endDate);
+        return end != null && !Calendar.getInstance().getTime().before(end);
+    }
+
+    private static boolean isMissingDate(String date) {
+        return date == null || date.length() == 0 || date.equals("null");
+    }
+
+    private static Date parseDate(String date) {
+        if (isMissingDate(date)) {
+            return null;
+        }
+        try {
+            return DateUtils.sdf_input.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * True only while now lies strictly between the meeting date and the end date. Example:
      * meeting at 10:00 and end at 12:00 gives true at 11:00, but false at exactly 10:00 or 12:00,
      * because after and before are both strict.
@@ -469,7 +503,7 @@
         try {
             // A date that is null, empty or the literal text "null" counts as missing and makes
             // the lounge not live, without attempting to parse it.
-            if (meetingDate == null || meetingDate.length() == 0 || meetingDate.equals("null") || endDate == null || endDate.length() == 0 || endDate.equals("null")) {
+            if (isMissingDate(meetingDate) || isMissingDate(endDate)) {
                 return false;
             }
             Date meetingDateFormat = DateUtils.sdf_input.parse(meetingDate);
